The month and year lists offer every row as a valid choice, even when a screen should only accept some of them, such as months up to the current one. Let a screen state which consecutive rows may be chosen. Rows outside that span should look faded and ignore taps, and the list should refresh when the span changes. Screens that state nothing must behave as today.

The constructor takes a list of strings, a type and an activity, and passes the list straight to super. Nothing there lets a screen say that some entries are out of bounds, so the adapter relies on the inherited answer that every position is enabled. A screen that must refuse certain months can either shorten the list or reject the choice after the tap. Shortening from the front shifts positions, which is awkward for an adapter whose getView works by position, and rejecting afterwards gives the user no hint beforehand.

The platform already has the right hook: list widgets ask the adapter through isEnabled and areAllItemsEnabled before treating a touch as an item click. I therefore keep an inclusive first and last position in the adapter and answer both questions from them. A range suits this better than a single upper limit, because one screen may want to rule out later months while another rules out earlier ones. A setter rather than another constructor parameter keeps existing construction valid and lets the range move, for example when a different year is picked and the month list has to open up again. The setter calls notifyDataSetChanged so visible rows are redrawn.

For the look, I lower the alpha of whatever text colour the row has by the time getView is about to handle the font. Doing it there means one check serves every type, and the colour it starts from is the final one. I prefer this to setAlpha on the whole row, which would also fade the background and let whatever lies behind the list show through. A chosen row that falls outside the range keeps its background and only its text fades. Because the fading applies to any type, the comment on the type field, which says only the font step runs for other values, needs to mention it too.

Take twelve months and a range of 0 to 4. Position 7 is enabled today; with the range set, isEnabled(7) is false, areAllItemsEnabled is false because 4 is less than 11, and a text colour of 0xFF202020 becomes 0x61202020. Position 4 is still enabled and keeps its colour, since both ends are inclusive. With no range set, the bounds are 0 and Integer.MAX_VALUE, so both methods return true for every row and the colour step is skipped.

A test should pin down both ends of the range, the untouched default, and a range that covers the whole list, where areAllItemsEnabled should stay true. A first position greater than the last leaves nothing selectable, which I accept as a legitimate way to lock the list. The range only governs taps and appearance: it does not move a choice already made, so a screen that narrows the range probably has to check its current selection itself.

@@ -34,18 +34,47 @@
 
     /**
      * Selects which fields are read: "Month" or "Year", compared ignoring case. Any other value
-     * skips the coloring, and only the font step runs.
+     * skips the coloring, and only the fading of unselectable rows and the font step run.
      */
     final String type;
     /**
      * Source of the color resources for highlighted and normal rows.
      */
     final Activity activity;
+    /**
+     * Text alpha, out of 255, for rows outside the selectable range.
+     */
+    private static final int DISABLED_TEXT_ALPHA = 0x61;
+    /**
+     * Inclusive bounds of the selectable positions. The defaults allow every row.
+     */
+    private int firstSelectable = 0;
+    private int lastSelectable = Integer.MAX_VALUE;
 
     public MonthYearAdapter(Context context, int textViewResourceId, List<String> objects, String type, Activity activity) {
         super(context, textViewResourceId, objects);
         this.type = type;
         this.activity = activity;
+    }
+
+    /**
+     * Limits the rows that can be tapped to the positions from first to last, both inclusive, and
+     * redraws the list. If first is greater than last, no row can be tapped.
+     */
+    public void setSelectableRange(int first, int last) {
+        firstSelectable = first;
+        lastSelectable = last;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return firstSelectable <= 0 && lastSelectable >= getCount() - 1;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return position >= firstSelectable && position <= lastSelectable;
     }
 
     @Override
@@ -130,6 +159,12 @@
 
             }
 
+            // Fade only the text, so the row keeps the background chosen for it.
+            if (!isEnabled(position)) {
+                int color = tv.getCurrentTextColor();
+                tv.setTextColor(Color.argb(DISABLED_TEXT_ALPHA, Color.red(color), Color.green(color), Color.blue(color)));
+            }
+
             AssetManager assetManager = getContext().getResources().getAssets();
             // An empty font_path string skips the custom font entirely.
             String fontFilePath = getContext().getResources().getString(R.string.font_path);
